When a framework extends a base that declares no web resources, the base's default web folder is listed among its web resource URLs even if that local folder does not exist. List it there only under the condition already used for frameworks that declare no web resources themselves, so that consumers are not pointed at a missing folder.

There are two places that put the base framework's default web folder into a list of URLs, and they disagree. The one that builds the defaults asks DescriptorUrls.getCanonicalFile for a local file and adds defaultBaseResources only if that file exists, or if the URL maps to no local file at all. The one that handles a base whose getWebResources() is null builds new URL(parentStoreURL, "web/") and inserts it at index 0 unconditionally. So the same missing folder is dropped on one path and reported on the other, ahead of the entries the framework really declares.

Say the base descriptor's parent is file:/fw/base/, there is no web folder in it, and the extending framework declares a single resource that resolves to file:/fw/ext/res/. Today the list is file:/fw/base/web/ followed by file:/fw/ext/res/. With the check in place it is just file:/fw/ext/res/. If file:/fw/base/web/ does exist, the result is the same two URLs in the same order as now.

I want the rule in one private helper, mayExist, used by both places, because copying the canonicalFile test into the second place would leave two versions free to drift apart again. The helper has to keep the lenient half of the rule: a null canonical file means the location is not local, so nothing can be concluded and the URL stays. Filtering the finished list instead would be wrong, since it would also remove folders the framework declares explicitly, and a wrong declaration there is a different matter from a default we guessed. The path that builds the defaults keeps its outcome, as the helper gives the same answer as the inline check in every case.

The visible difference is that a caller can now get one entry fewer, and the first entry can be a declared one. Code elsewhere that takes index 0 to be the base folder would be affected; I think that is unlikely, but it should be checked. DocumentTypeInfoParser and DocumentTypeInfoRepository only construct the class, and the constructor is untouched. Tests should pin an extending framework with declared resources against a base without any, once with the base web folder present and expected first, once with it absent and expected to be left out, and ideally once with a base URL that maps to no local file, which must still be listed.

@@ -177,14 +177,17 @@
         // The base framework's web folder is added only when the base declares no web resources.
         // It goes at index 0, ahead of this type's own entries.
         if(baseDocumentTypePO.getWebResources() == null) {
-          // The base does not have anything, so we will add the default resources folder from the base framework.
+          // The base does not have anything, so we will add the default resources folder from the base framework,
+          // unless it is a local folder that does not exist.
           // Make sure webResources is modifiable
           webResources = new ArrayList<URL>(webResources);
           URL parentStoreURL = getParentStoreURL(baseDocumentTypePO);
           if (parentStoreURL != null) {
             try {
               URL defaultResources = new URL(parentStoreURL, "web/");
-              webResources.add(0, defaultResources);
+              if(mayExist(defaultResources)) {
+                webResources.add(0, defaultResources);
+              }
             } catch (MalformedURLException e) {
               logger.debug(e, e);
             }
@@ -236,13 +239,7 @@
         // The trailing slash keeps this a folder URL, so later relative resolution stays inside
         // it: .../base/ plus "web/" gives .../base/web/.
         URL defaultBaseResources = new URL(baseFrameworkFolderURL, defaultWebResourcesPath + "/");
-        File canonicalFile = DescriptorUrls.getCanonicalFile(defaultBaseResources);
-        // When the URL maps to no local file, it is kept without an existence check.
-        boolean exists = true;
-        if(canonicalFile != null) {
-          exists = canonicalFile.exists();
-        }
-        if(exists) {
+        if(mayExist(defaultBaseResources)) {
           // Add base framework resources, if they exist.
           result.add(defaultBaseResources);
         }
@@ -263,6 +260,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Checks whether a default web resources folder should be listed.
+   * 
+   * @param folderURL The folder URL.
+   * @return <code>false</code> only if the URL maps to a local file that does not exist.
+   */
+  private static boolean mayExist(URL folderURL) {
+    File canonicalFile = DescriptorUrls.getCanonicalFile(folderURL);
+    // When the URL maps to no local file, it is kept without an existence check.
+    return canonicalFile == null || canonicalFile.exists();
   }
 
   /**
